The block and unblock subcommands of the window command are written twice. They have the same permission check, the same id argument and suggestions, and the same "all" handling. They reject unknown ids the same way and save before syncing in the same order. The only differences are the target state and the confirmation text. Any fix to one branch has to be copied by hand to the other, and the two can drift apart. I want one implementation behind both subcommands. Every message, return value, permission level and the save-then-sync order must stay exactly as they are now.

Today the command tree registers "block" and "unblock" as two literal branches, and each one is spelled out in full. Each branch calls requires with the level-2 source check, adds an "id" string argument, attaches WINDOW_IDS_OR_ALL as its suggestion provider, and points executes at its own handler. Those handlers, cmdBlock and cmdUnblock, match line for line. Each reads the id and tests it case-insensitively against "all". In that case it calls setAllBlocked, save, syncAll and send, then returns 1. Otherwise it looks the id up, rejects an unknown one with the same red "not found" message and returns 0. For a known id it calls setBlocked, save, syncAll and a confirmation. The Javadoc on cmdUnblock even says that it "mirrors cmdBlock with false", which shows the duplication is known and is only documented, not removed.

The cost is the usual one for copied code, and here it is sharper because the order matters. The comment on cmdBlock says saving must happen before syncing, so the file already holds the new state when clients are told. That rule has to hold in four spots today: the "all" path and the single-id path of each handler. It would be easy for a later change to keep it in one and lose it in another. The same goes for the reject-before-save rule for unknown ids. The server getter m_81377_ is also called twice in each of those four paths.

I see two layers of duplication, and I want to fold both. The first is in the tree. The two branches differ only in the literal string and in which handler runs. The second is in the handlers. They differ only in the boolean passed to setAllBlocked and setBlocked, and in the four confirmation texts. Within each handler, the "all" path and the single-id path also repeat the save, sync and send sequence.

For the tree I plan a small private builder, blockBranch, that takes the literal and the target state. It returns the same LiteralArgumentBuilder the inline code builds today: requires with m_6761_(2), then the m_82129_ "id" argument with StringArgumentType.string(), suggests with WINDOW_IDS_OR_ALL, and executes with a lambda that calls the shared handler with that boolean. build() then just calls then(blockBranch("block", true)) and then(blockBranch("unblock", false)). The order of branches stays list, open, block, unblock, reload, and the reload branch keeps its own requires. The Javadoc on build still holds as written: list and open carry no requires, and block, unblock and reload each require argument 2. The lambda target type is Brigadier's Command interface, which executes already accepts for the method references. No new import is needed.

I did consider another route. I could keep cmdBlock and cmdUnblock as one-line wrappers around a shared helper and keep the method references in build. That leaves two methods whose only job is to pass a constant, and it does not remove the duplicated tree branches. A third option is a general helper that takes the handler as a parameter. That would need the Command type imported, only to pass something a boolean already says. The boolean-driven builder is the smallest form that removes both layers.

For the handler I plan one method, cmdSetBlocked, that takes the context and the target state. It computes a local flag all from "all".equalsIgnoreCase(id). The rejection test becomes !all && WindowManager.get(id) == null. Short-circuit evaluation means the registry is never consulted for the keyword, just as the present code checks "all" first and never reaches get for it. After the guard, one branch picks setAllBlocked(blocked) or setBlocked(id, blocked). Then a single save followed by a single syncAll runs on a server value read once from m_81377_. That puts the save-before-sync rule in exactly one place.

The messages need care, because the task says the texts stay. The all-case texts are "§aЗаблокированы все окна" and "§aРазблокированы все окна". I keep both as whole literals chosen by the boolean instead of building them from parts, so they stay byte for byte the same. The single-id text is "§aОкно §f" + id followed by " §aзаблокировано" or " §aразблокировано". Only that suffix depends on the state, so a ternary over the suffix is enough. The not-found text has no state-dependent part, so it appears once, unchanged.

Two examples show the behaviour. Say the registry holds one window called "shop", and an operator runs window block ALL. Today equalsIgnoreCase matches, setAllBlocked(true) runs, then save and syncAll, and the reply is "§aЗаблокированы все окна" with result 1. Under the new lines, all is true, so the guard is skipped without calling get. setAllBlocked(true) runs, then save and syncAll on the same server, and the same text is sent with result 1.

For the second example the operator runs window unblock foo with no such window. Today the "all" test fails, get returns null, and the reply is "§cОкно §ffoo §cне найдено" with result 0, without saving or syncing. Under the new lines, all is false and get("foo") is null, so the same message goes out and 0 is returned before any state change, save or sync. For window unblock shop, the present and new code both call setBlocked("shop", false), then save, then syncAll, and reply "§aОкно §fshop §aразблокировано".

Removing cmdBlock and cmdUnblock is safe from the outside. They are private, and the only external entry point is build(), which EditModeCommand attaches with then(WindowCommand.build()). That call still gets a LiteralArgumentBuilder rooted at "window" with the same shape. One comment does become false: the note inside WINDOW_IDS_OR_ALL says "all" is suggested because cmdBlock and cmdUnblock treat it as a keyword. I will reword it to refer to the block and unblock subcommands, since the handler names no longer exist. The Javadoc that sat on cmdBlock moves to the merged handler. It keeps its statements about case-insensitive matching and save-before-sync, because both still hold for both states.

There are a few edge cases to check. A window whose id really is "all", in any case, was unreachable by single-id block or unblock before and still is, because the keyword wins first in both versions. The suggestion list still offers "all" next to the real ids, since WINDOW_IDS_OR_ALL is untouched. The permission level stays 2 on both branches because it comes from one place in blockBranch. Capturing the boolean in the lambda is fine: each call to blockBranch gets its own copy, so the two branches cannot share state. The class header comment also stays accurate, since block and unblock still persist through WindowManager.save before WindowNet.syncAll.

I leave cmdReload as it is. It only loads and syncs, with no save, so it shares no sequence with the blocked handler that would be worth merging. Changing it here would add nothing to this cleanup.

A test should pin the observable contract per state. For both true and false it should check that "all" in mixed case flips every window and returns 1 without calling get. It should check that an unknown id returns 0 and leaves both the saved file and clients untouched, and that a known id flips only that window. For each case it should also check that save is invoked before syncAll. It should assert the exact confirmation strings for the four success cases, so a future edit to the shared ternaries cannot quietly swap or mangle them. Finally, a tree-shape check should confirm that both literals still demand level 2 and still suggest "all".

@@ -49,8 +49,8 @@
     private static final SuggestionProvider<CommandSourceStack> WINDOW_IDS_OR_ALL = (ctx, builder) -> {
         java.util.List<String> ids = WindowManager.getAll().stream().map(w -> w.id)
                 .collect(java.util.stream.Collectors.toList());
-        // "all" is suggested because cmdBlock and cmdUnblock treat it as a keyword for every
-        // window.
+        // "all" is suggested because the block and unblock subcommands treat it as a keyword for
+        // every window.
         ids.add("all");
         return SharedSuggestionProvider.m_82970_(ids, builder);
     };
@@ -68,19 +68,23 @@
                     .then(Commands.m_82129_("id", StringArgumentType.string())
                         .suggests(WINDOW_IDS)
                         .executes(WindowCommand::cmdOpen)))
-                .then(Commands.m_82127_("block")
-                    .requires(src -> src.m_6761_(2))
-                    .then(Commands.m_82129_("id", StringArgumentType.string())
-                        .suggests(WINDOW_IDS_OR_ALL)
-                        .executes(WindowCommand::cmdBlock)))
-                .then(Commands.m_82127_("unblock")
-                    .requires(src -> src.m_6761_(2))
-                    .then(Commands.m_82129_("id", StringArgumentType.string())
-                        .suggests(WINDOW_IDS_OR_ALL)
-                        .executes(WindowCommand::cmdUnblock)))
+                .then(blockBranch("block", true))
+                .then(blockBranch("unblock", false))
                 .then(Commands.m_82127_("reload")
                     .requires(src -> src.m_6761_(2))
                     .executes(WindowCommand::cmdReload));
+    }
+
+    /**
+     * Builds the "block" or "unblock" branch. Both share the permission check, the id argument
+     * and the suggestions; only the literal and the target state differ.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> blockBranch(String literal, boolean blocked) {
+        return Commands.m_82127_(literal)
+                .requires(src -> src.m_6761_(2))
+                .then(Commands.m_82129_("id", StringArgumentType.string())
+                    .suggests(WINDOW_IDS_OR_ALL)
+                    .executes(ctx -> cmdSetBlocked(ctx, blocked)));
     }
 
     /**
@@ -135,52 +139,29 @@
     }
 
     /**
-     * "all" is matched case-insensitively before any registry lookup, so "ALL" also blocks
-     * everything. For both paths, saving happens before syncing, so the file already holds the new
-     * state when clients are told.
+     * Handles both block (blocked = true) and unblock (blocked = false). "all" is matched
+     * case-insensitively before any registry lookup, so "ALL" also affects everything. For both
+     * paths, saving happens before syncing, so the file already holds the new state when clients
+     * are told.
      */
-    private static int cmdBlock(CommandContext<CommandSourceStack> ctx) {
+    private static int cmdSetBlocked(CommandContext<CommandSourceStack> ctx, boolean blocked) {
         String id = StringArgumentType.getString(ctx, "id");
-        if ("all".equalsIgnoreCase(id)) {
-            WindowManager.setAllBlocked(true);
-            WindowManager.save(ctx.getSource().m_81377_());
-            WindowNet.syncAll(ctx.getSource().m_81377_());
-            send(ctx, "§aЗаблокированы все окна");
-            return 1;
-        }
+        boolean all = "all".equalsIgnoreCase(id);
         // An unknown id returns 0 before anything is saved or synced.
-        if (WindowManager.get(id) == null) {
+        if (!all && WindowManager.get(id) == null) {
             send(ctx, "§cОкно §f" + id + " §cне найдено");
             return 0;
         }
-        WindowManager.setBlocked(id, true);
-        WindowManager.save(ctx.getSource().m_81377_());
-        WindowNet.syncAll(ctx.getSource().m_81377_());
-        send(ctx, "§aОкно §f" + id + " §aзаблокировано");
-        return 1;
-    }
-
-    /**
-     * Mirrors cmdBlock with false, including the "all" keyword and the reject-before-save order
-     * for unknown ids.
-     */
-    private static int cmdUnblock(CommandContext<CommandSourceStack> ctx) {
-        String id = StringArgumentType.getString(ctx, "id");
-        if ("all".equalsIgnoreCase(id)) {
-            WindowManager.setAllBlocked(false);
-            WindowManager.save(ctx.getSource().m_81377_());
-            WindowNet.syncAll(ctx.getSource().m_81377_());
-            send(ctx, "§aРазблокированы все окна");
-            return 1;
+        if (all) WindowManager.setAllBlocked(blocked);
+        else     WindowManager.setBlocked(id, blocked);
+        var server = ctx.getSource().m_81377_();
+        WindowManager.save(server);
+        WindowNet.syncAll(server);
+        if (all) {
+            send(ctx, blocked ? "§aЗаблокированы все окна" : "§aРазблокированы все окна");
+        } else {
+            send(ctx, "§aОкно §f" + id + (blocked ? " §aзаблокировано" : " §aразблокировано"));
         }
-        if (WindowManager.get(id) == null) {
-            send(ctx, "§cОкно §f" + id + " §cне найдено");
-            return 0;
-        }
-        WindowManager.setBlocked(id, false);
-        WindowManager.save(ctx.getSource().m_81377_());
-        WindowNet.syncAll(ctx.getSource().m_81377_());
-        send(ctx, "§aОкно §f" + id + " §aразблокировано");
         return 1;
     }
 
